The activity payment sheet has no upper limit on the quantity, so a buyer can keep pressing plus past the places an activity can actually offer. The quantity exists only as label text that every button parses back. The minus button also stays pressable at 1 and does nothing visible. Callers should be able to pass an optional maximum quantity. Minus should be disabled at 1 and plus at the maximum. The quantity and totals should always agree, even if the starting label text is odd. The existing three-argument call must keep working with no limit.

The payment sheet keeps its quantity only in the text of payment_number_tv. The minus handler, the plus handler and the pay handler each call Integer.parseInt on that text. The two step handlers then write the new value back and, for a paid activity, rebuild the amount and hint labels from number times vo.getActivitie_price(). The two step handlers repeat the same two setText calls word for word. The initial labels come from a third copy that formats the unit price alone. Because the state is the label, every reader depends on the label always holding a parsable number.

The visible gap for a buyer is the lack of any bound. The plus handler's own comment says there is no upper bound and each click adds one. An activity with limited places cannot stop the sheet from offering more than it has. The lower bound exists, but it is handled silently: at 1 the minus click writes the same value back. The button stays enabled and gives no sign that nothing will happen.

I want the sheet to accept an optional maximum quantity and to make both bounds visible by disabling the button that can no longer act. The three-argument showActivitiesPaymentDialog must keep compiling and behaving the same. ActivitiesDetailActivity calls exactly that form with this, vo and a listener. So I keep that signature and have it delegate to a new four-argument form with a maxCount of 0. A value of 0 or less means "no upper bound", which matches today's behaviour.

Once there is a maximum, the quantity logic has to clamp in two directions, update the labels and set two buttons' enabled state. Adding a cap check to each handler would create a third and fourth copy of the same logic on top of the duplicated label updates. So I move the quantity into a small private static nested class, PaymentQuantity. It holds the count as an int, the cap, the vo and the five views it touches. Its refresh() writes the count label, sets removeBtn enabled only when count is above 1, and sets addBtn enabled only when there is no limit or count is below maxCount. For a paid activity it also writes both amount labels with the same texts and the same NumberUtils.formatSmallScale(count*vo.getActivitie_price()) expression used today. The step handlers shrink to decrease() and increase(), and the pay handler reads getCount() instead of parsing text.

Another option is to keep the label as the source of truth and guard each parseInt. That keeps the fragile coupling and still needs the cap logic in two places, so I prefer holding a number. I keep the price out of the class as a field and call vo.getActivitie_price() each time. That way the class does not need to know the price's numeric type. The multiplication and the "<=0" test work exactly as they do in the present lines.

The starting quantity comes from the layout's text for payment_number_tv, since the dialog never sets that label itself today. In the constructor I parse that text once. If it is not a number the count falls back to 1, and the result is clamped, so anything below 1 also becomes 1 and anything above a given cap becomes the cap. The first refresh() then writes this normalised value back and sets up the buttons and totals. It replaces the two setText calls that showed the unit price.

If the layout's starting text is 1, as it probably is, the initial labels are identical to today's: one times the price. Take a price of 30 and a starting text of 1 under the three-argument form. Today the amount line shows the formatted 30 and both buttons are enabled. After the change the amount line still shows the formatted 30, the quantity label still reads 1, and the minus button is disabled.

The free-activity branch still runs after the first refresh(). It overwrites the amount line with "本次活动免费" and hides the hint and rgPayWay. refresh() skips the labels when the price is zero or less, so the comment above that branch, saying later quantity changes leave these labels alone, stays true. Quantity stepping and the enabled states still work for a free activity, as the count still feeds requestOrderFreeInfo.

Consider the same price of 30 with a maxCount of 3. Two plus clicks bring the count to 3, the labels show the total 90, and the plus button becomes disabled. Today a third click would go on to 4 and 120. A minus click from 3 gives 2, shows 60 and re-enables plus. A further minus to 1 disables minus again. With maxCount 1 both buttons are disabled from the start, and the sheet simply confirms a single place.

At the boundaries, decrease() relies on clamp() to keep the count at 1. increase() could overflow at Integer.MAX_VALUE when there is no limit, so it returns early in that case instead of wrapping to a negative number that clamp would turn back into 1. A cap smaller than the layout's starting number is handled by the constructor's clamp, so the sheet never opens above its own limit. The pay handler no longer parses anything, so it cannot throw a NumberFormatException on the count.

Nothing about the callback changes. The pay handler still sends tag 0 with a null object after the order request, and the interface comment about which tags and objects each dialog sends remains accurate. The toast texts for an empty name or mobile, the choice between requestOrderInfo and requestOrderFreeInfo, and the pay_type rule are untouched. The button texts are untouched too; only their enabled state now reflects the bounds.

The comments need to follow the code. The method Javadoc that says the quantity lives only in the label text and is read back with Integer.parseInt becomes false, so I rewrite it. The new Javadoc describes the holder, the meaning of maxCount and the disabled buttons, and keeps the 30 × 3 = 90 example. I also replace the minus comment about writing the same value back and the plus comment claiming no upper bound. The file header gets a short mention that the payment sheet's quantity can be capped. The new nested class gets its own comment explaining the 1..maxCount range and what refresh() touches.

The nested class is private and static, so it adds nothing to the public surface. The only new public member is the four-argument overload, which callers must use by name when they want a cap. All existing calls under ActivitiesDetailActivity go through the unchanged three-argument form.

A test should pin down several things. The starting count is taken from the label and normalised: "abc" and "0" become 1, and "5" with maxCount 3 becomes 3. decrease() at 1 keeps 1 with the minus button disabled. increase() stops at maxCount and disables plus, and keeps counting without limit when maxCount is 0 or negative. For a paid activity the amount text after each step equals "金额：￥" plus the formatted product. For a free activity the free text set after the first refresh() survives any number of steps. The pay handler must pass the holder's count to the order request.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the app's custom dialogs: a bottom payment sheet for an activity, a centered
+ * Builds and shows the app's custom dialogs: a bottom payment sheet for an activity, whose
+ * quantity can optionally be capped, a centered
  * tip with one or two buttons, a zoomable image viewer and a bottom image-action sheet. Each
  * method inflates a layout, wires its buttons, applies one of three private window-style helpers,
  * then sets the content view and shows the dialog. Results go back through OnCallBackListener as
@@ -38,12 +39,20 @@
 	
 	
 	/**
-	 * The quantity lives only in the text of payment_number_tv, and the minus, plus and pay
-	 * handlers all read it back with Integer.parseInt, so that text must always hold a number. The
-	 * amount labels first show one unit's price, then quantity times price; for example, price 30
-	 * with quantity 3 shows the total 90 formatted by NumberUtils.formatSmallScale.
+	 * Same as the four-argument form with no upper bound on the quantity.
 	 */
 	public static void showActivitiesPaymentDialog(final ActivitiesDetailActivity act, final ActivitiesVO vo, final OnCallBackListener onCallBackListener){
+		showActivitiesPaymentDialog(act, vo, 0, onCallBackListener);
+	}
+
+	/**
+	 * The quantity is kept as a number by PaymentQuantity, which starts from the number in the
+	 * layout's payment_number_tv (1 if that text is not a positive number) and keeps it between 1
+	 * and maxCount; a maxCount of 0 or less means no upper bound. The minus button is disabled at 1
+	 * and the plus button at maxCount. The amount labels show quantity times price; for example,
+	 * price 30 with quantity 3 shows the total 90 formatted by NumberUtils.formatSmallScale.
+	 */
+	public static void showActivitiesPaymentDialog(final ActivitiesDetailActivity act, final ActivitiesVO vo, final int maxCount, final OnCallBackListener onCallBackListener){
 		final View view = act.getLayoutInflater().inflate(R.layout.dialog_activities_payment,null);
 		final Dialog dialog = new Dialog(act,R.style.DialogTheme_NoTitle);
 		// A minimum width far larger than any screen makes the content ask for the full width its
@@ -61,8 +70,12 @@
 		final TextView payment_hint_tv = (TextView) view.findViewById(R.id.payment_hint_tv);
 		RadioGroup rgPayWay = (RadioGroup) view.findViewById(R.id.rgPayWay);
 		
-		payment_amount_tv.setText("金额：￥"+NumberUtils.formatSmallScale(vo.getActivitie_price()));
-		payment_hint_tv.setText("提示：本次活动共收取"+NumberUtils.formatSmallScale(vo.getActivitie_price())+"元.");
+		// The quantity is held as a number from here on; refresh() writes it to payment_number_tv,
+		// sets which of the minus and plus buttons can be pressed and, for a paid activity, shows
+		// the total for the starting quantity.
+		final PaymentQuantity quantity = new PaymentQuantity(vo, maxCount, payment_number_tv, payment_amount_tv,
+				payment_hint_tv, payment_action_remove_btn, payment_action_add_btn);
+		quantity.refresh();
 		
 		// A price of zero or less marks the activity as free: the amount line says so, and the
 		// hint and pay-way choice are hidden. Later quantity changes leave these labels alone.
@@ -89,7 +102,7 @@
 				}
 				String user_name = payment_user_name_tv.getText().toString();
 				String mobile = payment_mobile_tv.getText().toString();
-				int count = Integer.parseInt(payment_number_tv.getText().toString());
+				int count = quantity.getCount();
 				// Name and mobile are checked only for emptiness. On failure a toast is shown and
 				// the dialog stays open.
 				if(TextUtils.isEmpty(user_name)){
@@ -112,32 +125,16 @@
 		payment_action_remove_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int number = Integer.parseInt(payment_number_tv.getText().toString());
-				// The quantity never drops below 1: at 1 the click writes the same value back.
-				if(number>1){
-					number--;
-				}
-				payment_number_tv.setText(String.valueOf(number));
-				
-				if(!(vo.getActivitie_price()<=0)){
-					payment_amount_tv.setText("金额：￥"+NumberUtils.formatSmallScale(number*vo.getActivitie_price()));
-					payment_hint_tv.setText("提示：本次活动共收取"+NumberUtils.formatSmallScale(number*vo.getActivitie_price())+"元.");
-				}
+				// The quantity never drops below 1; at 1 the button is disabled and the count stays.
+				quantity.decrease();
 			}
 		});
 		payment_action_add_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int number = Integer.parseInt(payment_number_tv.getText().toString());
-				// There is no upper bound. Each click adds one; for example, 2 becomes 3 and, at
-				// price 20, the labels show the total 60.
-				number++;
-				payment_number_tv.setText(String.valueOf(number));
-
-				if(!(vo.getActivitie_price()<=0)){
-					payment_amount_tv.setText("金额：￥"+NumberUtils.formatSmallScale(number*vo.getActivitie_price()));
-					payment_hint_tv.setText("提示：本次活动共收取"+NumberUtils.formatSmallScale(number*vo.getActivitie_price())+"元.");
-				}
+				// Each click adds one up to maxCount, where the button is disabled; for example, 2
+				// becomes 3 and, at price 20, the labels show the total 60.
+				quantity.increase();
 			}
 		});
 		
@@ -363,6 +360,89 @@
 	}
 
 	/**
+	 * Holds the payment dialog's quantity as a number instead of reading it back from the label.
+	 * The count stays between 1 and maxCount (no upper bound when maxCount is 0 or less); every
+	 * change rewrites the quantity label, the totals for a paid activity, and which of the minus
+	 * and plus buttons can still be pressed. For a free activity the amount and hint labels are
+	 * left alone.
+	 */
+	private static final class PaymentQuantity{
+		private final ActivitiesVO vo;
+		private final int maxCount;
+		private final TextView numberTv;
+		private final TextView amountTv;
+		private final TextView hintTv;
+		private final Button removeBtn;
+		private final Button addBtn;
+		private int count;
+
+		PaymentQuantity(ActivitiesVO vo, int maxCount, TextView numberTv, TextView amountTv, TextView hintTv, Button removeBtn, Button addBtn){
+			this.vo = vo;
+			this.maxCount = maxCount;
+			this.numberTv = numberTv;
+			this.amountTv = amountTv;
+			this.hintTv = hintTv;
+			this.removeBtn = removeBtn;
+			this.addBtn = addBtn;
+			// The layout supplies the starting number; anything unreadable starts at 1.
+			this.count = clamp(parseCount(numberTv.getText().toString()));
+		}
+
+		private static int parseCount(String text){
+			try{
+				return Integer.parseInt(text.trim());
+			}catch(NumberFormatException e){
+				return 1;
+			}
+		}
+
+		private boolean hasLimit(){
+			return maxCount>0;
+		}
+
+		private int clamp(int value){
+			if(value<1){
+				return 1;
+			}
+			if(hasLimit() && value>maxCount){
+				return maxCount;
+			}
+			return value;
+		}
+
+		int getCount(){
+			return count;
+		}
+
+		void decrease(){
+			set(count-1);
+		}
+
+		void increase(){
+			// Without a limit the count could otherwise wrap around past the largest int.
+			if(count==Integer.MAX_VALUE){
+				return;
+			}
+			set(count+1);
+		}
+
+		void set(int value){
+			count = clamp(value);
+			refresh();
+		}
+
+		void refresh(){
+			numberTv.setText(String.valueOf(count));
+			removeBtn.setEnabled(count>1);
+			addBtn.setEnabled(!hasLimit() || count<maxCount);
+			if(!(vo.getActivitie_price()<=0)){
+				amountTv.setText("金额：￥"+NumberUtils.formatSmallScale(count*vo.getActivitie_price()));
+				hintTv.setText("提示：本次活动共收取"+NumberUtils.formatSmallScale(count*vo.getActivitie_price())+"元.");
+			}
+		}
+	}
+
+	/**
 	 * Shared callback for these dialogs. Tag 0 is the main action, 1 the second button and -1 a
 	 * tip-dialog dismiss. obj is non-null only from the image viewer, where it carries the url.
 	 */
